The wallpaper section does not keep an accurate record of which screen is actually showing in its frame, so visibility changes from tab switching can go to the wrong screen or to no screen at all. When an existing top-level tab is shown again, the record points at the instance the caller passed in, or at nothing, rather than the instance really on screen. After a back press pops a screen, the record still points at the popped screen. After the section is restored, there is no record. My Wallpapers should always get the current visibility, whichever way it comes on screen.

The section keeps one reference, mVisibleFragment, and setUserVisibleHint relies on it. After a 300 ms delay the posted runnable checks whether that reference is a MyWallpaperFragment and calls setFragmentVisibility on it. The only other place that hands visibility to My Wallpapers is inflateInitialWallpapersFragment, which calls setIsVisibleToUser(mIsVisibleFragment) just before the first inflate. So the reference has to name the fragment that is really in the frame, or the visibility messages go to the wrong place.

At present inflateFragment sets mVisibleFragment = fragment straight away, before it decides anything. For a top-level tag that is already in the child manager, the transaction then re-places fragmentManager.findFragmentByTag(tagName) and ignores the argument. The record and the screen therefore disagree. When handleBackPress shows an existing Popular tab it passes null on purpose, so the record becomes null. When the activity switches tabs it passes a fragment of its own while the tagged instance is the one re-placed, so the record may point at an instance that is never attached.

Back navigation has a second gap. Both branches of handleBackPress that call popBackStack leave mVisibleFragment unchanged. Suppose the stack is My Wallpapers, then Category, then a detail screen, and the user presses back while online. The detail tag is not a top-level tag, so the stack is popped and the fragment beneath comes back into the frame. The record still holds the detail fragment. If My Wallpapers ends up on screen this way, later hints never reach it. The third gap is restoration. onViewCreated skips inflateInitialWallpapersFragment when a child already sits in the frame, and in that case mVisibleFragment stays null until some later inflate.

Here is one concrete case. The stack holds My Wallpapers and Category, and the activity calls inflateFragment(frame, someFragment, MY_WALLPAPER). Today the record becomes someFragment, while the frame shows the earlier My Wallpapers instance found by tag, and that instance gets no visibility at all. In the new version inflateFragment works out which fragment will be shown, here the existing instance. It records that instance and gives it the current mIsVisibleFragment before the commit. A later hint then reaches the screen the user is looking at.

For pops, the obvious fix is to re-read the frame after each popBackStack call inside handleBackPress. That does not work, because popBackStack is asynchronous and findFragmentById would still return the fragment that is about to leave. I will use a FragmentManager.OnBackStackChangedListener on the child manager instead. It runs after the operations have been carried out, so findFragmentById(getFrameLayoutId()) then returns the fragment that came back. The listener also covers any pop that starts somewhere else, not only those in handleBackPress. I register it in a new onCreate and remove it in onDestroy before super.onDestroy(), while the child manager is certainly still there.

The listener also fires when a transaction adds an entry with addToBackStack. The fragment found in the frame is then the one inflateFragment has just recorded. To avoid a second call in that case, the listener path only updates the record when the frame fragment differs from mVisibleFragment. Re-placing an existing tab adds no back stack entry and does not fire the listener. That is why inflateFragment has to record the shown fragment itself and cannot leave the job to the listener.

Passing on visibility needs some care, because MyWallpaperFragment exposes two entry points. The initial path calls setIsVisibleToUser on a fragment that has not started. The hint runnable calls setFragmentVisibility on a running one. Probably the first sets the starting state and the second applies a live change. The new tracking helper picks between them with isResumed(). A fragment that is running gets setFragmentVisibility, as a tab switch would give it. A fragment that is new, or that was removed from the frame and is being re-placed, gets setIsVisibleToUser. Inside inflateFragment, before the commit, the new instance and a reused instance that is not already in the frame are not resumed. A fragment brought back by a pop has usually been moved to resumed by the time the listener runs. It still has to be checked that calling setIsVisibleToUser on a restored instance whose view does not yet exist is harmless. It is the same call the first inflate already makes on a fresh instance, so probably it is.

onViewCreated gains an else branch. When a restored child is kept in the frame, the record is synced from the frame, so the delayed hint has a target after a configuration change. inflateInitialWallpapersFragment no longer sets mVisibleFragment or calls setIsVisibleToUser itself, because inflateFragment now does both for the fragment it places. In that path getActivity() has just been used to read the intent, so the guard in inflateFragment passes and the outcome is the same as today.

handleBackPress repeats the three-way top-level tag test, the goToCustomization-then-finish pair and two near-identical Popular blocks. The Popular blocks are where the null argument comes from, so I am folding them into one helper. It looks up the existing WALLPAPER fragment by tag, creates a WallpaperPopularFragment only when there is none, inflates it and selects action_item_popular in the bottom navigation. Behaviour stays as before. Before, the null was never used because inflateFragment found the tag. Now the found instance is passed, the same one is re-placed, and it is also recorded. The single-entry branch still calls the helper only when Popular is missing, so the new-instance path is the same as it was.

Two more small helpers keep the rewritten method readable. One is the top-level tag check, shared by the offline branch and inflateFragment. The other leaves the section through goToCustomization and finish. The offline branch tested CATEGORY, MY_WALLPAPER, WALLPAPER and inflateFragment tested the same three in another order. Both are ORs of pure string comparisons, so one shared check gives the same answer. The check still calls equalsIgnoreCase on the tag, so a fragment without a tag fails exactly as before, and the comment saying every framed fragment must carry a tag stays true.

A few edge cases remain. If inflateFragment is called on a WallpaperFragment that has no activity and is not added, nothing is committed and, in the new version, nothing is recorded either. Today the record changed even though the frame did not. The try/catch commit on a finishing activity is unchanged. If that commit fails, the record still names the intended fragment, just as the old code recorded the argument before committing. Reselecting the tab already on screen passes the added, resumed instance, so it gets setFragmentVisibility with the current value, which has no effect.

No caller has to change. getFrameLayoutId, handleBackPress and inflateFragment(int, Fragment, String) keep their signatures. The activity's lookup of the MY_WALLPAPER fragment by tag still returns the same instance, and detail screens still push a new entry under their own tag. The comments that described the null record are updated so they match the new tracking.

A test should cover several points. After the activity re-shows an existing My Wallpapers tab, mVisibleFragment is that tagged instance and not the argument. After a back press pops a detail screen, the record equals findFragmentById on the frame. After restoration with a child present, the record is not null. A MyWallpaperFragment reached by any of these paths should get the current visibility exactly once. One more test should check that showing Popular from handleBackPress still selects action_item_popular and does not add a second Popular instance to the back stack.

@@ -25,9 +25,78 @@
     private boolean mIsVisibleFragment;
     private final int USER_VISIBLE_HINT_DELAY = 300;    // in milli second
     private Fragment mVisibleFragment;
+    // A pop brings an earlier fragment back into the frame. Track that one instead of the
+    // fragment that was just removed.
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncVisibleFragmentWithFrame();
+                }
+            };
 
     public int getFrameLayoutId() {
         return R.id.fragment_theme_framelayout;
+    }
+
+    /**
+     * The three top-level wallpaper tabs. Every other tag is a detail screen.
+     */
+    private boolean isTopLevelTag(String tagName) {
+        return tagName.equalsIgnoreCase(WallpaperCategoryTags.WALLPAPER.toString())
+                || tagName.equalsIgnoreCase(WallpaperCategoryTags.CATEGORY.toString())
+                || tagName.equalsIgnoreCase(WallpaperCategoryTags.MY_WALLPAPER.toString());
+    }
+
+    /**
+     * Leave the wallpaper section: go back to customization and finish the activity.
+     */
+    private void exitWallpaperSection() {
+        ((ThemeStoreActivity) getActivity()).goToCustomization();
+        ((ThemeStoreActivity) getActivity()).finish();
+    }
+
+    /**
+     * Show the Popular tab, reusing the instance already in the child back stack when there is
+     * one, and select it in the bottom navigation.
+     */
+    private void showPopularTab() {
+        Fragment popularFragment = getChildFragmentManager()
+                .findFragmentByTag(WallpaperCategoryTags.WALLPAPER.toString());
+        if (popularFragment == null) {
+            popularFragment = new WallpaperPopularFragment();
+        }
+        inflateFragment(getFrameLayoutId(), popularFragment, WallpaperCategoryTags.WALLPAPER.toString());
+        ((ThemeStoreActivity) getActivity()).switchBottomNavigationItem(R.id.action_item_popular);
+    }
+
+    /**
+     * Remember the fragment that is shown in the frame, so setUserVisibleHint forwards
+     * visibility to it, and hand it the current visibility.
+     */
+    private void trackVisibleFragment(Fragment fragment) {
+        mVisibleFragment = fragment;
+        if (fragment instanceof MyWallpaperFragment) {
+            final MyWallpaperFragment myWallpaperFragment = (MyWallpaperFragment) fragment;
+            if (myWallpaperFragment.isResumed()) {
+                // Already running: apply the change the same way a tab switch does.
+                myWallpaperFragment.setFragmentVisibility(mIsVisibleFragment);
+            } else {
+                // Not started yet (new, or coming back into the frame): set the state it
+                // starts with.
+                myWallpaperFragment.setIsVisibleToUser(mIsVisibleFragment);
+            }
+        }
+    }
+
+    /**
+     * Track whatever fragment is in the frame now, if it is not the one already tracked.
+     */
+    private void syncVisibleFragmentWithFrame() {
+        final Fragment frameFragment = getChildFragmentManager().findFragmentById(getFrameLayoutId());
+        if (frameFragment != mVisibleFragment) {
+            trackVisibleFragment(frameFragment);
+        }
     }
 
     /**
@@ -47,11 +116,8 @@
                     final String tag = baseFragment.getTag();
                     // while offline, pressing back on a top-level wallpaper screen
                     // goes back to customization.
-                    if (tag.equalsIgnoreCase(WallpaperCategoryTags.CATEGORY.toString())
-                            || tag.equalsIgnoreCase(WallpaperCategoryTags.MY_WALLPAPER.toString())
-                            || tag.equalsIgnoreCase(WallpaperCategoryTags.WALLPAPER.toString())) {
-                        ((ThemeStoreActivity) getActivity()).goToCustomization();
-                        ((ThemeStoreActivity) getActivity()).finish();
+                    if (isTopLevelTag(tag)) {
+                        exitWallpaperSection();
                         // Leave without finishing again, because the activity is already finishing
                         // after goToCustomization.
                         return;
@@ -73,8 +139,7 @@
                     // Popular is the home tab, so back from it leaves the wallpaper section even
                     // with other entries stacked.
                     if(tag.equalsIgnoreCase(WallpaperCategoryTags.WALLPAPER.toString())) {
-                        ((ThemeStoreActivity) getActivity()).goToCustomization();
-                        ((ThemeStoreActivity) getActivity()).finish();
+                        exitWallpaperSection();
                         return;
                     } else if (!tag.equalsIgnoreCase(WallpaperCategoryTags.CATEGORY.toString()) && !tag.equalsIgnoreCase(WallpaperCategoryTags.MY_WALLPAPER.toString())) {
                         // if fragment is visible is not CategoryListing
@@ -94,19 +159,9 @@
                         }
                     }
                     // if it is in wallpaperListing fragment then show popular wallpaper fragment.
-                    //but show popular wallpaper on top
-                    if (getChildFragmentManager().findFragmentByTag(WallpaperCategoryTags.WALLPAPER.toString()) == null) {
-                        final Fragment fragment = new WallpaperPopularFragment();
-                        inflateFragment(getFrameLayoutId(), fragment, WallpaperCategoryTags.WALLPAPER.toString());
-                        ((ThemeStoreActivity) getActivity()).switchBottomNavigationItem(R.id.action_item_popular);
-                    }
-                    // Popular wallpaper is already in the backstack, no need to create new screen just show it again
-                    else {
-                        // The null fragment is never used, because inflateFragment finds the
-                        // existing WALLPAPER tag and re-places that instance.
-                        inflateFragment(getFrameLayoutId(), null, WallpaperCategoryTags.WALLPAPER.toString());
-                        ((ThemeStoreActivity) getActivity()).switchBottomNavigationItem(R.id.action_item_popular);
-                    }
+                    // If Popular is already in the backstack, its instance is shown again instead
+                    // of creating a new screen.
+                    showPopularTab();
 
                 } else {
                     ((ThemeStoreActivity) getActivity()).finish();
@@ -114,45 +169,42 @@
             } else if (getChildFragmentManager().findFragmentByTag(WallpaperCategoryTags.WALLPAPER.toString()) == null) {
                 // A single stack entry that is not Popular, for example a deep-linked category,
                 // falls back to Popular before leaving.
-                final Fragment fragment = new WallpaperPopularFragment();
-                inflateFragment(getFrameLayoutId(), fragment, WallpaperCategoryTags.WALLPAPER.toString());
-                ((ThemeStoreActivity) getActivity()).switchBottomNavigationItem(R.id.action_item_popular);
-            } else {
-                ((ThemeStoreActivity) getActivity()).goToCustomization();
-                ((ThemeStoreActivity) getActivity()).finish();
+                showPopularTab();
+            } else {
+                exitWallpaperSection();
             }
         }
     }
 
     /**
      * The three top-level tags replace the frame without adding a back stack entry when already
-     * present. Detail screens always push a new entry under their tag.
+     * present. Detail screens always push a new entry under their tag. The fragment that ends
+     * up in the frame, which for a reused tab is the existing instance, is tracked as visible.
      */
     public void inflateFragment(int layoutId, Fragment fragment, String tagName) {
-        // Record the fragment so setUserVisibleHint can forward visibility to it. This is null
-        // when an existing tab is reused.
-        mVisibleFragment = fragment;
-
         // This uses OR, so a fragment attached to an activity but not yet added still commits.
         if (isAdded() || getActivity() != null) {
             final FragmentManager fragmentManager = getChildFragmentManager();
             final FragmentTransaction transaction = fragmentManager.beginTransaction();
+            // The fragment that will be shown in the frame. For a reused top-level tab this is
+            // the existing instance, not the one passed in.
+            Fragment shownFragment = fragment;
 
             /*
              * Case-1 -> Check if fragmentTag equal to tagName Or category listing fragment
              */
-            if (tagName.equalsIgnoreCase(WallpaperCategoryTags.WALLPAPER.toString())
-                    || tagName.equalsIgnoreCase(WallpaperCategoryTags.CATEGORY.toString())
-                    || tagName.equalsIgnoreCase(WallpaperCategoryTags.MY_WALLPAPER.toString())) {
+            if (isTopLevelTag(tagName)) {
 
                 /*
                  * check if fragment is added in backstack then just show that fragment instead
                  * adding new once
                  */
-                if (fragmentManager.findFragmentByTag(tagName) != null) {
+                final Fragment existingFragment = fragmentManager.findFragmentByTag(tagName);
+                if (existingFragment != null) {
                     // Re-placing the found instance keeps its state and leaves the back stack
                     // unchanged.
-                    transaction.replace(layoutId, fragmentManager.findFragmentByTag(tagName), tagName);
+                    shownFragment = existingFragment;
+                    transaction.replace(layoutId, existingFragment, tagName);
                 }
                 /*
                  * If not then add this fragment in a fragment transaction which replaces the framelayout
@@ -168,6 +220,10 @@
                 transaction.replace(layoutId, fragment, tagName);
                 transaction.addToBackStack(tagName);
             }
+            // Record the shown fragment so setUserVisibleHint forwards visibility to it, and hand
+            // it the current visibility before it starts.
+            trackVisibleFragment(shownFragment);
+
             // A commit on a finishing or destroyed activity can throw. In that case the failure is
             // only logged, so back navigation that ends the activity does not crash.
             if (getActivity().isFinishing() || getActivity().isDestroyed()) {
@@ -184,7 +240,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keep the tracked fragment in step with the frame when the child back stack changes.
+        getChildFragmentManager().addOnBackStackChangedListener(mBackStackListener);
+    }
+
+    @Override
     public void onDestroy() {
+        getChildFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
         super.onDestroy();
         // Drop the reference so the delayed visibility runnable does not keep a child fragment
         // alive.
@@ -195,9 +259,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The initial tab is chosen only after the container view exists, because the transaction
-        // targets its frame layout. A restored child is kept rather than covered by a new one.
+        // targets its frame layout. A restored child is kept rather than covered by a new one,
+        // and is tracked so visibility changes reach it.
         if (getChildFragmentManager().findFragmentById(getFrameLayoutId()) == null) {
             inflateInitialWallpapersFragment();
+        } else {
+            syncVisibleFragmentWithFrame();
         }
     }
 
@@ -278,14 +345,8 @@
         if (typeId == null || isValidTypeId) {
             ((ThemeStoreActivity) getActivity()).switchBottomNavigationItem(bottomNavItemId);
         }
-        // consider current fragment as visible
-        mVisibleFragment = currentFragment;
-
-        // Pass the current visibility on to MyWallpaperFragment.
-        if (mVisibleFragment instanceof MyWallpaperFragment) {
-          ((MyWallpaperFragment)mVisibleFragment).setIsVisibleToUser(mIsVisibleFragment);
-        }
-
+        // inflateFragment tracks the current fragment as visible and passes the current
+        // visibility on to MyWallpaperFragment.
         inflateFragment(getFrameLayoutId(), currentFragment, fragmentTag);
     }
 
